The List forms of checkboxTag and radioTag put each label inside its generated input element. In HTML an input cannot contain anything, so the caption ends up misplaced or lost. Each label should follow its input as a sibling inside the span, still tied to it by its id.

checkboxTag(String, List, String[]) and radioTag(String, List, String) both start from the template input named key. They rename it to span and clear its text, then append one input per map row. Each generated input gets an id built from type, key and row index, and then a label created with input.newChild("label"). That makes the label a child of the input. Input is an empty element in HTML, so markup like input-with-a-label-inside is malformed. Browsers close the input at once and treat the label text as stray content, or drop it. The label's for attribute only works cleanly when the label is a real element of its own. The span these methods build is already the natural container for the pairs.

The fix is to create the label from tag, the span, right after the input. Newly created children presumably append at the end, so the span's children alternate: input, label, input, label. Every attribute on the input keeps its current order, including checked and id, and the label keeps its accesskey, for and escaped text. I am not pulling the input and label creation into a shared helper. multiTag and multiColumnTag also nest labels, in inputs and options. They build inside a multi or column element rather than this span, so they need their own look and stay as they are for now.

Take radioTag("size", one row with code s and text Small, "m"). Today the span holds one input named size with value s and id radiosize0, and the label for radiosize0 carrying Small sits inside that input. With the change the span holds that same input followed by a sibling label for radiosize0 with Small. For checkboxTag("opt", rows 1/One and 2/Two, {"2"}), the span becomes input 1, label One, input 2 (checked), label Two, with ids checkboxopt0 and checkboxopt1.

Rendered output of these two methods changes, so any test comparing their toHtml must expect the label after its input rather than inside it. A test should pin down that order and that checked still lands on the right input. The comment saying the span holds only the generated inputs and their labels stays true.

@@ -609,7 +609,9 @@
 			String id = new StringBuffer(String.valueOf(type)).append(key).append(i).toString();
 			input.set("id", id);
 
-			Freedom label = input.newChild("label");
+			// The label follows its input inside the span, because input is an empty element
+			// and a label nested in it would not render as the input's caption.
+			Freedom label = tag.newChild("label");
 			label.set("accesskey", value);
 			label.set("for", id);
 			label.setNodeValue(optionValue);
@@ -714,7 +716,9 @@
 			String id = new StringBuffer(String.valueOf(type)).append(key).append(i).toString();
 			input.set("id", id);
 
-			Freedom label = input.newChild("label");
+			// The label follows its input inside the span, because input is an empty element
+			// and a label nested in it would not render as the input's caption.
+			Freedom label = tag.newChild("label");
 			label.set("accesskey", value);
 			label.set("for", id);
 			label.setNodeValue(optionValue);
